The screen that shows all shops of one product type offers no way to narrow the list. Every request goes out with an empty search text, so someone looking for a particular shop has to scroll page after page until it turns up. Let the user search by text within the product type from the action bar. Results should page like the full list, answers belonging to an abandoned search must never mix into the current one, emptying the field should bring back every shop, and an active search should survive the screen being recreated. Opening the screen works as before.

The screen asks for its rows through getAllShops, whose arguments are offset, limit, product type and search text, in that order. The last one is always the empty string literal. The request therefore already has room for a search, and only this screen fails to use it. With a page size of 10, a shop in position 75 costs the user seven further pages of scrolling, and there is no shortcut.

I want the search to happen on the server and not over the rows already in memory. Filtering the shops list locally would be less work, but it would only cover the pages loaded so far, so a shop that sits on a later page would look as if it did not exist. Since the call takes both a product type and a search text, sending both should probably give the intersection. I still have to check that the server combines them that way.

Passing the text is the small part. The rest of the screen assumes that there is one list which only ever grows: the success callback appends at the old size, and the scroll listener asks for more using the number of rows present. A new search breaks that assumption, because the rows of the old one have to go and the offset has to return to 0. I gather that into one method, startSearch, which sets the text, empties the list, tells the adapter, moves to the top and requests the first page.

The scroll listener needs care. The comment at the first getShops call says that it starts out waiting for the first page, so it keeps some state about loading. After the list shrinks, that state may still describe the longer list, and paging might then stall. I do not want to rely on how EndlessScrollListener deals with a falling count, and I know of no reset method on it. Removing the old listener and registering a fresh one puts it in the same condition as when the screen opens, using nothing but the constructor already in use. That moves the registration out of onCreate into attachPaging, and the layout manager becomes a field so that the method can reach it.

The serious hazard is answers that arrive late. Suppose 10 rows are loaded, the request for offset 10 is in flight, and the user submits a search. Under the present callback any answer with rows is appended, so those 10 unfiltered shops would land among the search results, and the next offset would be counted from a mixed list. I know of no way to cancel a request here, so the callbacks have to recognise that they are out of date.

A counter does this better than comparing the text. If the user searches for one word, then another, then the first again, a text comparison would accept an answer from the first round and could show the same page twice. With searchRun going up on every search, each request keeps the number it started with, and onSuccess returns at once when the numbers differ. In the example above the old page carries 0 while the field already holds 1, so it adds nothing and does not touch the empty state either.

The progress dialog has the same problem in a smaller form. onLoadingEnd hides it for every request, including later pages that never showed it. An outdated page finishing during a new search would take away the dialog of that search. I therefore make both loading callbacks check the run as well. That in turn means an abandoned first page no longer hides its own dialog, so startSearch hides any dialog before requesting. Hiding when none is up is already routine, because a quiet later page does exactly that today.

To put concrete values on it, take the type "Food" and a user looking for "north". Today the first request carries "0", "10", "Food" and "", and there is nothing the user can do to alter the last value. With the search submitted, the request carries "0", "10", "Food" and "north". If 10 shops come back, they fill positions 0 to 9, and scrolling asks for offset 10 with "north" again. If none come back, the list is empty and the no-content text appears through the toggle that is already there.

For the input I use the support library's SearchView as an action view, created in code. The framework's own search_go string supplies the hint and the item title, so no new resource is needed. I search on submit and not on each keystroke, because a first page raises a progress dialog and that would interrupt typing after every letter. The exception is the field becoming empty while a search is active: that goes straight back to the full list, since SearchView does not submit blank text and the user would otherwise have no way back.

Submitting the same text twice deliberately runs the search again. The error callbacks do nothing today, so a search that fails leaves an empty list, and repeating it is the natural way to retry. Emptying the field compares against the active search first, so typing a few letters and deleting them without submitting causes no request. If the reload of the full list fails, the user is where a failed first load leaves them now. I leave general error handling alone, as it is a separate matter.

Clearing rows also affects taps. The click handler indexes shops directly with the position it is given, which is safe while rows are only appended. Between clearing the list and the next layout, an old row can still be on screen, and a tap on it may yield -1 or a position past the end. Today a position of 3 with 10 rows opens the fourth shop, and that stays so. With the list just emptied, the same 3 would throw from shops.get, so the handler ignores positions outside the list.

Recreating the activity, for instance on rotation, builds a new instance whose search text would be empty. I save the active text in the instance state and read it back in onCreate before the first request, so the first page is already filtered. The menu is built from the same field, and the search view is opened with that text before its listener is set, because otherwise restoring it could be taken for user input. Text typed but never submitted is not kept, which I find acceptable.

Callers are unaffected. HomeScreen starts ShopApp through an Intent, and ShopTest opens the activity directly. Without saved state the search text is empty, so the opening request carries the same four values as today. What they would notice is one more item in the action bar. If BaseActivity fills the options menu itself, the super call keeps its items, and the new one sits beside them.

A test should pin down several things. Opening the screen sends an empty search text with offset 0. Submitting "north" empties the list and sends offset 0 with that text, and the following page keeps it. An answer to a request started before the search must leave the list untouched, which is the case most worth having. Emptying the field returns to the empty text, emptying it without an active search sends nothing, and a recreated screen asks for its first page with the saved text.

@@ -2,8 +2,10 @@
  * Pages through the shops of one product type and opens a shop's details when its row is tapped.
  * onCreate loads offset 0, and each later page is requested from the scroll listener with the
  * count of rows already loaded as its offset. Each successful answer appends to the shared shops
- * list, which the adapter reads directly, and then toggles the empty-state text. Tapping a row
- * passes that shop's id and name to ShopDetailApp.
+ * list, which the adapter reads directly, and then toggles the empty-state text. A search from the
+ * action bar empties that list and pages from offset 0 again with the search text; answers to
+ * requests made before it are dropped. Tapping a row passes that shop's id and name to
+ * ShopDetailApp.
  */
 package com.dradato.ui.user;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,7 @@
 
 /**
  * Lists all shops of the "productType" extra ("view all" on a home shop section), LIMIT per page.
- * A tap opens the shop.
+ * The search field in the action bar narrows the list within that type. A tap opens the shop.
  */
 public class ShopApp extends BaseActivity {
 
@@ -46,6 +50,10 @@
      */
     private static final int LIMIT = 10;
     /**
+     * Key of the active search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /**
      * The same list object is handed to the adapter, so rows added here are what the adapter
      * binds; changes must be followed by a notify call.
      */
@@ -61,6 +69,20 @@
      */
     private View no_c_text;
     private RecyclerView shop_list;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The paging listener now registered on shop_list. Every search gets a fresh one.
+     */
+    private RecyclerView.OnScrollListener pagingListener;
+    /**
+     * The submitted search text, sent with every page. Empty means all shops of the type.
+     */
+    private String searchText = "";
+    /**
+     * Goes up with every search. A request remembers the value it started with, so its answer can
+     * be recognised as outdated.
+     */
+    private int searchRun = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +94,10 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().getString("productType") != null) {
             productType = getIntent().getExtras().getString("productType");
         }
+        // A recreated screen goes on with the search that was active before.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         // The title is changed only for a valid type; otherwise the default activity title stays.
         if (StringUtils.isValid(productType)) {
             getSupportActionBar().setTitle(productType);
@@ -79,11 +105,41 @@
 
         no_c_text = findViewById(R.id.no_c_text);
         shop_list = (RecyclerView) findViewById(R.id.search_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         shop_list.setLayoutManager(layoutManager);
         adapter = new ShopAdapter(this, shops);
         shop_list.setAdapter(adapter);
-        shop_list.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+        attachPaging();
+        shop_list.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // A new search empties the list at once, while the old rows stay on screen until
+                // the next layout. A tap on such a row has no shop any more.
+                if (position < 0 || position >= shops.size()) {
+                    return;
+                }
+                // Positions come from the adapter, which reads this same list, so they index it
+                // directly.
+                Shop shop = shops.get(position);
+                Intent intent = new Intent(ShopApp.this, ShopDetailApp.class);
+                intent.putExtra("shop_id", shop.shopId);
+                intent.putExtra("shop_name", shop.shopName);
+                startActivity(intent);
+            }
+        }));
+        // The first page is loaded here; the scroll listener starts out waiting for it.
+        getShops(0);
+    }
+
+    /**
+     * Registers a fresh paging listener in place of the current one, so that no loading state of
+     * an earlier, longer list is carried over.
+     */
+    private void attachPaging() {
+        if (pagingListener != null) {
+            shop_list.removeOnScrollListener(pagingListener);
+        }
+        pagingListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
                 // The offset is the number of rows already loaded: with 10 rows the request asks
@@ -94,42 +150,54 @@
                     getShops(totalItems);
                 }
             }
-        });
-        shop_list.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Positions come from the adapter, which reads this same list, so they index it
-                // directly.
-                Shop shop = shops.get(position);
-                Intent intent = new Intent(ShopApp.this, ShopDetailApp.class);
-                intent.putExtra("shop_id", shop.shopId);
-                intent.putExtra("shop_name", shop.shopName);
-                startActivity(intent);
-            }
-        }));
-        // The first page is loaded here; the scroll listener starts out waiting for it.
+        };
+        shop_list.addOnScrollListener(pagingListener);
+    }
+
+    /**
+     * Drops the loaded rows and loads the first page for the given text. The same text may be
+     * given again, which repeats a search that failed.
+     */
+    private void startSearch(String text) {
+        searchText = text;
+        searchRun++;
+        // An outdated first page no longer hides its own dialog, so that is done here.
+        DialogUtils.hideApiProgress();
+        shops.clear();
+        adapter.notifyDataSetChanged();
+        shop_list.scrollToPosition(0);
+        no_c_text.setVisibility(View.GONE);
+        attachPaging();
         getShops(0);
     }
 
     private void getShops(final int offset) {
+        final int run = searchRun;
         // getAllShops takes offset, limit, productType and search text in that order.
-        ServiceManager.INSTANCE.getAllShops(this, offset + "", LIMIT + "", productType, "", new CallBack2<AllShopsResponse>() {
+        ServiceManager.INSTANCE.getAllShops(this, offset + "", LIMIT + "", productType, searchText, new CallBack2<AllShopsResponse>() {
             @Override
             public void onLoadingStarted() {
                 // Only the first page blocks the screen with a progress dialog; later pages load
                 // quietly while the user scrolls.
-                if (offset == 0) {
+                if (offset == 0 && run == searchRun) {
                     DialogUtils.showApiProgress(ResourceManager.loadString(ShopApp.this, R.string.loading_message));
                 }
             }
 
             @Override
             public void onLoadingEnd() {
-                DialogUtils.hideApiProgress();
+                // The dialog may belong to a newer search by now; that one hides it itself.
+                if (run == searchRun) {
+                    DialogUtils.hideApiProgress();
+                }
             }
 
             @Override
             public void onSuccess(AllShopsResponse response, String message) {
+                // Rows asked for before the current search started do not belong in its list.
+                if (run != searchRun) {
+                    return;
+                }
                 // A null or empty page adds nothing, which is how the last page ends the paging.
                 if (response.result != null && !response.result.isEmpty()) {
                     // Rows are appended, so the inserted range begins at the old size: 10 rows
@@ -138,8 +206,8 @@
                     shops.addAll(response.result);
                     adapter.notifyItemRangeInserted(start, response.result.size());
                 }
-                // The visibility toggle runs on every success, so an empty first page shows the
-                // no-content text.
+                // The visibility toggle runs on every success of the current search, so an empty
+                // first page shows the no-content text.
                 boolean empty = shops.isEmpty();
                 no_c_text.setVisibility(empty ? View.VISIBLE : View.GONE);
                 shop_list.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -166,6 +234,52 @@
     protected void onResume() {
         super.onResume();
         AppController.setCurrentActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Puts the search field into the action bar. Submitting a text searches for it, and emptying
+     * the field brings back all shops of the type.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // An active search is shown again before the listener is set, so that this does not count
+        // as input. Giving up the focus keeps the keyboard closed.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                startSearch(query.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Blank text is never submitted, so an emptied field ends the search here. Without
+                // an active search the full list is already the one shown.
+                if (newText.isEmpty() && !searchText.isEmpty()) {
+                    startSearch("");
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
